Rotating the device, or any other recreation of the add/edit screen, throws away the date and time the user picked. The form rebuilds its moment from the fragment arguments every time it is created, so a new reminder jumps back to "ten minutes from now" and an edited one jumps back to its stored time. Also, in edit mode the repeat choice is reset to the stored value. Any unsaved date, time or repeat choice should come back exactly as the user left it, and the date and time labels should show that moment after the screen is rebuilt.

Today `onViewCreated` calls `setValues()` unconditionally, and `setValues` always reassigns the static `calendar`. In add mode it becomes `Calendar.getInstance()` pushed `AFTER_FROM_NOW_DEFAULT` minutes ahead. In edit mode it becomes the parsed reminder's `getRemindDT()`. Nothing the user chose through `DatePickerFragment` or `TimePickerFragment` is written anywhere except that static field. When the activity is recreated, the new fragment instance runs `setValues` again and overwrites it. The static field does survive a rotation in the same process, but it is clobbered anyway, and after process death it is simply gone.

The labels suffer the same way. `tvDate`, `tvMonth`, `tvTime` and `tvAM` are plain TextViews, which by default do not keep their text across recreation. They are refilled by the two formatter calls at the end of `setValues`, so they show the reset moment (or, for a stale edit time, the time labels keep their layout defaults), never the chosen one.

The edit-mode path adds a quieter problem. The repeat selection is applied by a `spinerRepeat.post(...)` runnable that selects `reminder.getRepeat()`. The framework probably restores the spinner's own selection during view-state restoration, right after `onViewCreated`. The posted runnable runs later on the looper and so overrides whatever the user had picked. The EditTexts fare better: `etNote.setText` and `etDesc.setText` run first and the restored view state then puts the user's text back, so the title and description already survive.

My fix is to write the chosen moment into the instance state and read it back when the fragment is rebuilt. A new `onSaveInstanceState` override puts `calendar.getTimeInMillis()` under a private key constant, guarded by a null check on `calendar`. It sits next to `onDestroy`, the other lifecycle override at the end of the class. `onViewCreated` passes its `savedInstanceState` into `setValues`, which now takes the bundle as a parameter. `setValues` is private, so no caller elsewhere is affected. MainActivity, FragHistory and FragUpcoming only construct the fragment and show it with arguments, which is unchanged.

Inside `setValues` a `restoring` flag is true only when the bundle exists and contains the key. Mode detection still runs exactly as before: `from` is read from the arguments and forced to "add" when `reminder_json` is empty. In edit mode the JSON must still be parsed, because the save handler copies `this.reminder.getId()` onto the rebuilt reminder. Skipping the parse on restore would break updates. So both branches run as today, and the restored milliseconds are applied afterwards, overriding whatever the branch seeded. The only branch-internal difference is that the spinner runnable is posted only when not restoring, so the restored selection wins.

I considered restoring each piece separately, year, month, day, hour and minute, through the existing `setFormattedDate` and `setFormattedTime` calls. A single long is simpler and exact to the millisecond. It also keeps the seconds component that the add-mode seeding inherits from `Calendar.getInstance()`.

The label refresh needs care. `setFormattedTime` writes the time into `calendar` and only updates `tvTime` and `tvAM` when `isValidTimeDifference()` holds. Otherwise it shows the `time_dif_msg` toast and leaves the labels alone. On restore that rule is wrong. If the user rotates while the chosen moment sits less than a minute ahead, or already in the past, the labels of the fresh layout keep their layout defaults and no longer describe `calendar`. A toast on every rotation would also be noise.

So I pull the label-writing part of `setFormattedTime` into a small static helper, `showTimeLabels(hour, minute, am)`. It holds the AM/PM choice, the hour-zero-to-twelve adjustment and the two `setText` calls. `setFormattedTime` calls it inside its existing `if`, so its behaviour is identical. The restore path calls `setFormattedDate` and then the helper directly, and returns before the usual formatter pair. The check that actually matters still lives in the save handler's `isValidTimeDifference()`, which the restore does not touch.

First-time creation does not change. With a null bundle `restoring` is false, both branches seed `calendar` as before, and the trailing `setFormattedDate` / `setFormattedTime` pair runs exactly as now. That includes the toast in edit mode for a stale stored time.

Example one: in add mode at 10:00 the form starts at 10:10. The user picks 18:30 the same day and rotates at 10:02. Today `setValues` reseeds to 10:12 and the labels read "10:12 AM". Pressing save would store 10:12. With the change, `calendar` gets the saved millis back and `showTimeLabels(6, 30, 1)` writes "06:30" and "PM". Saving stores 18:30.

Example two: editing a reminder whose stored time is yesterday 09:00. The user moves it to tomorrow 08:00 and rotates. Today `calendar` goes back to yesterday 09:00, `setFormattedTime` toasts, and the time labels show only the layout defaults, since the restore wiped their text. With the change the labels show tomorrow's date, "08:00" and "AM", and no toast appears.

Edge cases: the dialog fragments are recreated by the fragment manager and read the static `calendar` in `onCreateDialog`. FragAdd was added before them, so its `onViewCreated` probably runs first and the dialog opens on the restored value, but that order is worth confirming on a device. `onSaveInstanceState` can in principle be reached while `calendar` is still null, hence the guard. The key name is local to this fragment's bundle and is not a stored format anything else reads.

Comments have to follow. The file header should say that the moment comes back from saved state on recreation. The `calendar` field comment should mention that it is saved. The comment before the spinner post and the one before the trailing formatter pair should both explain the restore case.

A test, most likely an instrumented one, should open the add form, pick a date and time, recreate the activity, and assert that the labels and the saved `remindDT` match the picked moment. A second case should do the same in edit mode with a changed repeat value and assert that the spinner keeps the user's choice and the update keeps the original id. A third should recreate with a moment already under a minute ahead and check that the labels still show it, no toast appears, and save is still refused.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a reminder's title, description, repeat interval, date and time, then saves
  * it through DBHelper and schedules its alarm. setValues picks add or edit mode from the fragment
- * arguments and seeds a static Calendar. The date dialog, the time dialog, the display labels and
+ * arguments and seeds a static Calendar, or takes the chosen moment back from the saved instance
+ * state when the fragment is recreated. The date dialog, the time dialog, the display labels and
  * the save check all read and write that Calendar. The dialogs are static nested classes that
  * reach the form only through static fields, so onViewCreated must have filled those fields before
  * a dialog opens. A right-hand drawer lists quick notes from AppSession, and tapping one fills the
@@ -91,9 +92,14 @@
     private static TextView tvDate, tvTime, tvMonth, tvAM;
     /**
      * Holds the chosen reminder moment. The dialogs read it to preselect their values and update
-     * it through the setFormatted methods, and the save handler reads its milliseconds.
+     * it through the setFormatted methods, and the save handler reads its milliseconds. Those
+     * milliseconds are also kept in the saved instance state so a recreated form keeps the choice.
      */
     private static Calendar calendar;
+    /**
+     * Bundle key under which onSaveInstanceState stores calendar's milliseconds.
+     */
+    private static final String KEY_REMIND_MILLIS = "state_remind_millis";
     private Button btnSave;
     /**
      * Number of minutes after now used as a new reminder's starting time.
@@ -157,7 +163,7 @@
         appSession = AppSession.getInstance(getActivity());
         quickNotes.addAll(appSession.getAllQuickNotes());
         init(view);
-        setValues();
+        setValues(savedInstanceState);
         ((MainActivity) getActivity()).setOnBackPressedListener(new MainActivity.OnBackPressedListener() {
             @Override
             public void doBack() {
@@ -413,23 +419,34 @@
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.AM_PM, am);
         if (isValidTimeDifference()) {
-            String halfDay = "AM";
-            if (am != 0) {
-                halfDay = "PM";
-            }
-            // HOUR 0 stands for twelve on a 12-hour clock, so 00:15 shows as 12:15 AM and midday
-            // plus 15 minutes shows as 12:15 PM.
-            if (hour == 0) {
-                hour = 12;
-            }
-            tvTime.setText(String.format("%02d", hour) + ":" + String.format("%02d", minute));
-            tvAM.setText(halfDay);
+            showTimeLabels(hour, minute, am);
         } else {
             Toast.makeText(context, context.getString(R.string.time_dif_msg), Toast.LENGTH_SHORT).show();
         }
     }
 
-    private void setValues() {
+    /**
+     * Writes a 12-hour time into the time labels without touching calendar or checking the
+     * difference from now.
+     */
+    private static void showTimeLabels(int hour, int minute, int am) {
+        String halfDay = "AM";
+        if (am != 0) {
+            halfDay = "PM";
+        }
+        // HOUR 0 stands for twelve on a 12-hour clock, so 00:15 shows as 12:15 AM and midday
+        // plus 15 minutes shows as 12:15 PM.
+        if (hour == 0) {
+            hour = 12;
+        }
+        tvTime.setText(String.format("%02d", hour) + ":" + String.format("%02d", minute));
+        tvAM.setText(halfDay);
+    }
+
+    private void setValues(@Nullable Bundle savedInstanceState) {
+        // A recreated form brings back the moment chosen before; the mode and the edited reminder
+        // are still taken from the arguments below.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(KEY_REMIND_MILLIS);
         // getArguments must be non-null here. An empty or missing "reminder_json" forces add mode
         // whatever "from" says.
         from = getArguments().getString("from", "");
@@ -451,13 +468,16 @@
             Log.i(TAG, "===mode " + reminder.getRepeat());
 
             // Posted so the selection runs after the spinner has been set up, matching the stored
-            // repeat text against the adapter entries.
-            spinerRepeat.post(new Runnable() {
-                @Override
-                public void run() {
-                    spinerRepeat.setSelection(spinAdapter.getPosition(reminder.getRepeat()));
-                }
-            });
+            // repeat text against the adapter entries. Skipped when restoring, so the selection the
+            // spinner restores from its own state is not overwritten.
+            if (!restoring) {
+                spinerRepeat.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        spinerRepeat.setSelection(spinAdapter.getPosition(reminder.getRepeat()));
+                    }
+                });
+            }
             etNote.setText(reminder.getTitle());
             etDesc.setText(reminder.getDescription());
             btnSave.setText("update");
@@ -467,9 +487,17 @@
             calendar = Calendar.getInstance();
             calendar.setTimeInMillis(reminder.getRemindDT());
         }
-        // Passes calendar through the same formatters the dialogs use so the labels match it. In
-        // add mode the check inside setFormattedTime passes, because the start time is ten minutes
-        // ahead.
+        if (restoring) {
+            // The saved moment replaces the one seeded above. The labels are written directly, with
+            // no toast, so they always show it; the save check still rejects a moment too close.
+            calendar.setTimeInMillis(savedInstanceState.getLong(KEY_REMIND_MILLIS));
+            setFormattedDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            showTimeLabels(calendar.get(Calendar.HOUR), calendar.get(Calendar.MINUTE), calendar.get(Calendar.AM_PM));
+            return;
+        }
+        // On first creation, passes calendar through the same formatters the dialogs use so the
+        // labels match it. In add mode the check inside setFormattedTime passes, because the start
+        // time is ten minutes ahead.
         setFormattedDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         setFormattedTime(calendar.get(Calendar.HOUR), calendar.get(Calendar.MINUTE), calendar.get(Calendar.AM_PM));
     }
@@ -532,6 +560,17 @@
     }
 
     /**
+     * Keeps the chosen moment so setValues can restore it when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (calendar != null) {
+            outState.putLong(KEY_REMIND_MILLIS, calendar.getTimeInMillis());
+        }
+    }
+
+    /**
      * Drops the static Activity reference when the fragment is destroyed.
      */
     @Override
